The merchant application form takes its branch bank from two sources: the loaded role data and the branch the user picks. Each source has its own copy of the code that sets the branch label and the two values sent with the registration. If the copies drift apart, the form could show one branch and submit another. Please have the branch set in a single place that both sources go through, and keep the role-loading callback down to filling in the form. Nothing should change for the user: same label, same submitted values, same bank name passed to the branch picker.

The selected branch in this form is really three things that belong together: the text on `btn_branchBank`, `unionPay` and `bankBranchId`. The present code sets them in two places. `initView` does it when an `LklBranchBankBean` event arrives, and `onSuccess` in `getRoleInfo` does it again from `roleBean`. The two copies even use a different order, with the label first in one and last in the other. Nothing in the code says that the three must move together, so a later change to one copy can easily miss the other.

That matters because the label is what the user sees, while the two fields must be non-empty before registration is sent. If one copy stopped updating one of the three, the screen and the request would disagree with no error to reveal it. I see no such mismatch today, because both copies set all three. This is therefore a cleanup that removes the chance of a mismatch, and it does not fix a wrong result.

I want one private method, `showBranch`, that takes the branch name, the `unionPay` value and the branch id, and sets all three. `initView` then becomes a single call, and the role callback makes the same call with its own values. The obvious alternative is to wrap the role data in an `LklBranchBankBean` and pass it to `initView`. I decide against it because I would have to assume how that bean is constructed, and because a subscriber method that is also called by hand hides where a value came from. Replacing the two fields with one holder object is another option, but both are public properties, so other code may read them and they should stay as they are.

The two sources name one value differently: the role data calls it `bankBranchNo`, while the event calls it `unionPay`. Since `showBranch` has two neighbouring `String?` parameters, swapping them would still compile. For that reason the role callback passes `unionPay` and `bankBranchId` as named arguments, and the existing comment about `bankBranchNo` stays right above the call. Inside `showBranch` the parameters shadow the properties, so the assignments need the `this.` qualifier. The name parameter is a `CharSequence?`, because all the method does with it is assign it to a `TextView`.

The same callback also builds the `Intent` for `SelectBranchBankActivity` inside a click listener, several levels deep. I move that into `openBranchPicker`, next to `showBranch`, so that both halves of choosing a branch sit together. The listener is still attached inside `onSuccess`, so the picker still becomes available only after the role data has loaded. The `bankName` extra is still read from `roleBean` at the moment of the click, not captured earlier.

As an example, suppose the role response carries the name "Branch A", `bankBranchNo` "102" and `bankBranchId` "7". Under the present lines the label reads "Branch A", `unionPay` is "102" and `bankBranchId` is "7". If an event then brings "Branch B", "305" and "9", all three are replaced. With `showBranch` both steps give exactly the same values, and whichever source arrives last still wins. If the response has no data, `roleBean` is null, so the present lines set both fields to null and clear the label. The new call passes three nulls and has the same effect.

The order of the assignments does change for the role response, since the label is now set before the fields. The event is delivered on the main thread and the callback touches views directly, so it probably runs there too. In that case nothing can observe the state between two assignments. Two comments describe who writes the fields, one at the top and one on the properties, and both have to point to `showBranch` to stay accurate. `SKBMainActivity` opens this screen with a plain `Intent`, so it needs no change.

A test should pin down the agreement between the label and the two fields for each source. One case calls `initView` with a bean and checks all three values. Another delivers a role response and checks that `bankBranchNo` ends up in `unionPay` and not in `bankBranchId`, which is the mistake this shape makes possible. A third sends an event after the response and expects the event's branch. A click on the branch label should start `SelectBranchBankActivity` with the debit bank as `bankName`.

@@ -2,8 +2,8 @@
  * Lets a signed-in user apply to open a merchant account: it loads the user's cash-out role data
  * into a form, takes a branch bank choice, and posts the registration. When the server answers
  * with encrypted data, that data is handed to the FenvetixPayment SDK, which finishes the flow and
- * reports back through listener. Branch fields unionPay and bankBranchId are written both by the
- * role response and by the subscribed LklBranchBankBean event, so whichever arrives last is what
+ * reports back through listener. Branch fields unionPay and bankBranchId are set by showBranch, for
+ * the role response and the subscribed LklBranchBankBean event alike, so whichever arrives last is what
  * gets submitted. The camera and storage permissions must be granted before the SDK starts;
  * otherwise the data waits in pendingEncryptData until the permission result arrives.
  */
@@ -79,8 +79,8 @@
     )
     private var optCode: String? = "B00002"
     /**
-     * These two must both be non-empty before registration is sent; the role response and initView
-     * overwrite them.
+     * These two must both be non-empty before registration is sent; showBranch overwrites them
+     * together with the label on btn_branchBank.
      */
     var unionPay: String? = ""
     var bankBranchId: String? = ""
@@ -144,10 +144,28 @@
      */
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
     fun initView(bean: LklBranchBankBean) {
-        findViewById<TextView>(R.id.btn_branchBank).text = bean.bankBranchName
-        unionPay = bean.unionPay
-        bankBranchId = bean.bankBranchId
-
+        showBranch(bean.bankBranchName, bean.unionPay, bean.bankBranchId)
+    }
+
+    /**
+     * Sets the branch shown on the form and the two values submitted for it, so that they always
+     * belong to the same branch.
+     */
+    private fun showBranch(branchName: CharSequence?, unionPay: String?, bankBranchId: String?) {
+        findViewById<TextView>(R.id.btn_branchBank).text = branchName
+        this.unionPay = unionPay
+        this.bankBranchId = bankBranchId
+    }
+
+    /**
+     * The chosen bank name goes along as the "bankName" extra; the picked branch returns through
+     * initView.
+     */
+    private fun openBranchPicker() {
+        startActivity(
+            Intent(this, SelectBranchBankActivity::class.java)
+                .putExtra("bankName", roleBean?.debit?.debitBank)
+        )
     }
 
     /**加载提现角色信息并填充表单
@@ -165,18 +183,12 @@
                 findViewById<TextView>(R.id.txt_bankName).text = roleBean?.debit?.debitBank
                 // The server's bankBranchNo fills unionPay, the same field a branch event sets
                 // from its unionPay.
-                unionPay = roleBean?.bankBranchNo
-                bankBranchId = roleBean?.bankBranchId
-                findViewById<TextView>(R.id.btn_branchBank).text = roleBean?.bankBranchName
-                // The chosen bank name goes along as the "bankName" extra; the picked branch
-                // returns through initView.
-                findViewById<TextView>(R.id.btn_branchBank).setOnClickListener {
-                    this@SKBMerchantApplyActivity.startActivity(
-                        Intent(
-                            this@SKBMerchantApplyActivity, SelectBranchBankActivity::class.java
-                        ).putExtra("bankName", roleBean?.debit?.debitBank)
-                    )
-                }
+                showBranch(
+                    roleBean?.bankBranchName,
+                    unionPay = roleBean?.bankBranchNo,
+                    bankBranchId = roleBean?.bankBranchId
+                )
+                findViewById<TextView>(R.id.btn_branchBank).setOnClickListener { openBranchPicker() }
             }
 
             // Failure shows the error and the form stays unfilled. onEnd still dismisses the
